The prompt tests mostly prove that dialogs appear. They barely prove that dialogs stay away when they should, and for a user that is the part that matters.

Nothing checks that a share or update prompt whose date is still ahead stays hidden. Nothing checks that tapping Later keeps the update dialog off the next start. Nothing checks that choosing Never actually stops the prompt, rather than only setting a flag. And nothing checks that a failed version check records no answer on the user's behalf.

Please add cases that pin down each of these quiet paths, in the style the existing tests already use.

The file drives the hub-opened screen through its two prompts, the share prompt and the update prompt. Each prompt is gated by a "d MMM yyyy" date held in PrefsManager. The existing cases are almost entirely about the prompts appearing. The first test stores yesterday in "share_date_count" and finds a cardShare dialog. The second walks the update dialog through two Later taps to Never. The third points requests at a loopback server returning 503 and expects no update dialog.

What the present tests never exercise is the reverse side of each gate.

Take the update prompt. After the first Later tap, the test checks that "rate_later_count" is 1 and that the stored "rate_date" lies more than a day ahead. The very next thing it does is store yesterday again and open the hub. So a screen that ignored rate_date and offered the update on every start would still pass: countDialogs(R.id.cardUpdate) would reach 2 either way. The stored date is checked as a value but never as a gate.

Never has the same gap. The test ends at assertTrue on the "rate_never" flag. A screen that set the flag and then kept showing the dialog would pass unchanged.

The share prompt has a weaker form of it. The first start shows no share dialog, but that start is the one that writes the initial date three days on. It may well be a first-start rule rather than the date that keeps it quiet. No test stores a future share date itself and checks that the prompt honours it.

The failure case checks that no dialog appears. It does not check that the failed check leaves the user's answers alone: a screen could count the failure as a Later, or give up for good, and the test would not notice.

So the one purpose is to cover the paths where a prompt must stay away. Every new check follows the style already in the file. storeDate shifts today by whole days and saves, openFromHub starts the screen, and countDialogs and dialogWith read the dialogs that were shown. countDialogs is relied on to count dialogs across starts; the share test already uses it that way when it compares the count before and after a start.

"Nothing appears" is the hard thing to assert for the update dialog, because it only shows once the version check replies on another thread. waitFor cannot prove a negative. The file already solves this twice: once in the second Later round, and once in the 503 test, with a Thread.sleep(500) followed by idling the main looper, so that anything the reply posts has run before the count is read.

I am putting that sequence into a small instance helper that sleeps, idles and asserts a given dialog count. Each new negative check then reads as one line and waits the same way. I am not rewriting the two existing uses to call it. They carry their own comments and checks, and leaving them as they are keeps every present assertion exactly as strong as it is.

I make the helper an instance method rather than static. I do not rely on countDialogs, which comes from the base class, being static.

For the share prompt I add a test that stores a date one day ahead and opens the hub twice. It asserts no cardShare dialog after either start, then stores yesterday and expects the dialog to appear on the next start. The closing step matters: it shows that the date, and not some other condition, was what kept the prompt away. The share dialog is checked immediately after openFromHub, exactly as the first test checks it, since that prompt waits on no network reply.

With today as 10 Mar 2025 as an example, storeDate("share_date_count", 1) writes "11 Mar 2025". Under the current tests no start ever sees such a stored date before a due one. Under the new test, both starts must leave the share count empty, and the write of "9 Mar 2025" must bring the dialog up.

For the update prompt I add a similar test. It stores rate_date two days ahead, opens the hub and asserts the update dialog count stays at 0. It also asserts "rate_later_count" is still 0, since no dialog was ever tapped. Then it stores yesterday and waits for the first dialog, which must read LATER. That is the first-round label the existing test expects.

Inside the existing Later test I add one start directly after the first Later tap, before the date is made due again. The count must stay at 1. Since the following section waits for exactly 2 after its own due start, it keeps working unchanged: my extra start adds no dialog if the screen behaves.

After the Never tap, the existing test is extended. It makes rate_date due again, opens the hub, and requires the count to stay at 3 while "rate_never" remains true. This is the check that turns the Never flag from a stored value into an observed behaviour: before, the test stopped at the flag; now a due date and the backend's version 31 must still bring no fourth dialog.

In the 503 test I add two assertions after the existing assertNull: "rate_later_count" is 0 and "rate_never" is false. They sit inside the try, so the finally still stops the server when one fails. The second needs assertFalse, which is the one import the change brings in.

I deliberately do not assert anything about rate_date after a failure. Whether the screen moves that date when a check fails is not something the file or its comments commit to, and pinning it would be a guess.

Edge cases are mostly about timing and date rounding. The stored dates drop the time of day, so "one day ahead" is always strictly after today and "minus one" is always strictly before. That is the same reasoning the existing comments give for comparing against two days rather than three.

The 500 ms wait is the same margin the file already trusts for a reply that should not produce a dialog. The new negative checks are therefore no looser than the existing ones.

The header comment describes what the tests cover. I extend it to say that the further cases check the prompts stay away before their dates, after Later and Never, and when the check fails. The 503 test stays last in the file, so its description as the last test remains true.

@@ -3,12 +3,16 @@
  * share prompt and an update prompt, each due from a date stored in PrefsManager. Dates are kept
  * as "d MMM yyyy" strings, so storeDate writes one shifted by whole days (minus one makes a prompt
  * due now) and storedDate reads one back through AppUtils. The update prompt counts its Later taps
- * in "rate_later_count", and after two of them offers Never, which sets "rate_never". A last test
- * routes requests through a loopback server answering 503 and expects no update dialog.
+ * in "rate_later_count", and after two of them offers Never, which sets "rate_never". Further
+ * cases check that the prompts stay away: while their dates are still ahead, after a Later tap
+ * until rate_date passes, for good after Never, and without any recorded answer when the version
+ * check fails. A last test routes requests through a loopback server answering 503 and expects no
+ * update dialog.
  */
 package daily.videostatus.prank.LandScape_Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,17 @@
         return AppUtils.getInstance().parseDate(PrefsManager.getInstance().getString(key), "d MMM yyyy");
     }
 
+    /**
+     * Asserts that no further dialog with the given view appears. A dialog shown by a version
+     * check only comes after its reply, so the sleep lets a pending reply arrive and the idle runs
+     * what it posts; only then is the count read.
+     */
+    private void assertDialogCountStays(int id, int expected) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, countDialogs(id));
+    }
+
     @Test
     public void sharePromptShowsOnceItsDateHasPassedAndNeverAfterASharing() throws Exception {
         openFromHub();
@@ -83,6 +98,21 @@
         int shown = countDialogs(R.id.cardShare);
         openFromHub();
         assertEquals(shown, countDialogs(R.id.cardShare));
+    }
+
+    @Test
+    public void sharePromptWaitsWhileItsDateIsAhead() throws Exception {
+        // a share date one day on is not due, so neither start shows the prompt
+        storeDate("share_date_count", 1);
+        openFromHub();
+        assertNull(dialogWith(R.id.cardShare));
+        openFromHub();
+        assertNull(dialogWith(R.id.cardShare));
+
+        // Once the date has passed the prompt appears, so it was the date that held it back.
+        storeDate("share_date_count", -1);
+        openFromHub();
+        assertNotNull(dialogWith(R.id.cardShare));
     }
 
     @Test
@@ -104,6 +134,10 @@
         assertEquals(1, PrefsManager.getInstance().getInt("rate_later_count"));
         assertTrue(storedDate("rate_date").getTime() > System.currentTimeMillis() + DAY);
 
+        // until that date passes a new start offers no update, though the backend still has 31
+        openFromHub();
+        assertDialogCountStays(R.id.cardUpdate, 1);
+
         // due again: a later start checks once and still offers Later
         storeDate("rate_date", -1);
         openFromHub();
@@ -128,6 +162,28 @@
         update.findViewById(R.id.txtLater).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefsManager.getInstance().getBoolean("rate_never"));
+
+        // Never is final: a due rate_date and a newer version bring no fourth dialog.
+        storeDate("rate_date", -1);
+        openFromHub();
+        assertDialogCountStays(R.id.cardUpdate, 3);
+        assertTrue(PrefsManager.getInstance().getBoolean("rate_never"));
+    }
+
+    @Test
+    public void updatePromptWaitsWhileItsDateIsAhead() throws Exception {
+        // the backend offers version 31, but a rate_date two days on is not due yet
+        storeDate("rate_date", 2);
+        openFromHub();
+        assertDialogCountStays(R.id.cardUpdate, 0);
+        assertEquals(0, PrefsManager.getInstance().getInt("rate_later_count"));
+
+        // Once the date has passed the update is offered, still with Later as no tap was made.
+        storeDate("rate_date", -1);
+        openFromHub();
+        waitFor(() -> countDialogs(R.id.cardUpdate) == 1);
+        Dialog update = dialogWith(R.id.cardUpdate);
+        assertEquals("LATER", text(update.getWindow().getDecorView(), R.id.txtLater));
     }
 
     @Test
@@ -148,6 +204,9 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(dialogWith(R.id.cardUpdate));
+            // A failed check is no answer from the user: it counts no Later and sets no Never.
+            assertEquals(0, PrefsManager.getInstance().getInt("rate_later_count"));
+            assertFalse(PrefsManager.getInstance().getBoolean("rate_never"));
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             down.stop(0);
